Praising a comment and posting a comment share one delayed "in progress" dialog. When the two overlap, or two praises do, the reply to the earlier request cancels or closes the dialog that belongs to the later one. The user then sees nothing while a comment is still being submitted, and may well submit it again.

The dialog should follow the most recent request: a success or failure of an older one must leave it alone. The 200 ms delay, the toasts, the view callbacks and the behaviour of a single request stay as they are.

Praise and posting both keep their pending dialog task in the single field runnable2, and both use the same tipLoadDialog. The comment on that field says each onStart removes the previous task before replacing it, so only the latest request can show the dialog. That covers the start of a request. The end is not covered: onSuccess and onFailure in both methods call handler.removeCallbacks(runnable2) and then dismiss the dialog, without asking whose task the field holds by then.

The cause is that the field is read when the reply arrives, not when the request starts. If another request has started in between, runnable2 already points at the newer task, and the older reply acts on something that is not its own.

Take a praise that starts at 0 ms and a post that starts at 100 ms, so the post's task is due at 300 ms. If the praise reply arrives at 150 ms, the present lines remove runnable2, which is now the post's task. If the post takes until 1100 ms, no dialog ever appears for it. If the praise reply arrives at 400 ms instead, the dialog saying 提交评论中 is already up, and the praise closes it 700 ms before the post is done. With ownership checked, both cases come out right: the dialog appears at 300 ms, the praise reply does nothing to it, and the post's own reply closes it at 1100 ms.

So each callback has to remember the task it posted. I give both anonymous callbacks a tipTask field, set in onStart right after the task is posted, and send all four endings through one private method, finishTip. It compares the caller's task with runnable2 and returns if they differ; otherwise it removes the task and dismisses the dialog as today. An older request needs no clean-up of its own there, because the newer onStart has already taken its task off the handler.

The obvious alternative is a separate runnable field for praise and for posting. That would separate a praise from a post, but two quick praises would still collide on the same field, and both kinds would still dismiss the one shared dialog. Counting open requests would keep the dialog up until the last one ends, but then the text could describe a request that has already finished, and it goes against the rule the field comment states, that the latest request decides. Comparing the task reference keeps that rule and extends it to the end of a request.

Some edges remain. If the newer request finishes first, it closes the dialog while the older one is still running, just as it does now. If the older request's dialog is already up when a newer one starts, the older reply no longer closes it; it stays until the newer request ends, which always passes the check unless a still later request has taken over. A lone request always matches its own task, so nothing changes for it. If a callback were to end without having started, its tipTask would be null and it could not disturb another request's dialog.

The praise endings guard tipLoadDialog against null and the post endings do not. I keep the guard in the shared method, since it costs nothing and leaves the praise path as careful as before. The remark that success and failure both dismiss the dialog is no longer true without a condition, so its content moves to finishTip in corrected form, and the comment on runnable2 gains the rule for older replies. The activity builds this presenter with the view and itself as the activity, and that call is unaffected.

A test should drive two overlapping requests with a controllable handler: the older reply before the newer task is due, and again after the dialog is up, each with success and with failure. It should check that the dialog shows and stays until the newer reply. A single request answered at 150 ms, which shows no dialog, and one answered at 300 ms, which shows and closes it, should pin the unchanged behaviour.

@@ -26,7 +26,8 @@
     private TipLoadDialog tipLoadDialog;
     /**
      * Pending dialog task for the current praise or post; each onStart removes the previous task
-     * before replacing it, so only the latest request can show the dialog.
+     * before replacing it, so only the latest request can show the dialog. The reply to an older
+     * request leaves both this task and the dialog alone.
      */
     private Runnable runnable2;
 
@@ -81,12 +82,11 @@
     @Override
     public void onPraiseComment(String accesstoken, String comment_id) {
         addSubscription(apiStores.onPraiseComment(accesstoken, comment_id), new ApiCallback<JsonObject>() {
+            private Runnable tipTask;
+
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                finishTip(tipTask);
                 try {
                     view.onShowMessage(JsonUtils.jsonToObject(jsonObject.toString(), CommentSuFaBean.class));
                 } catch (JsonUtils.JsonException e) {
@@ -108,15 +108,13 @@
                 // runs and no dialog appears; after 300 ms, the dialog is already showing and is
                 // dismissed.
                 handler.postDelayed(runnable2, 200);
+                tipTask = runnable2;
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                finishTip(tipTask);
             }
         });
     }
@@ -124,12 +122,11 @@
     @Override
     public void onCommentArticle(String aid, String accesstoken, String comment) {
         addSubscription(apiStores.onCommentArticle(aid, comment), new ApiCallback<JsonObject>() {
+            private Runnable tipTask;
+
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                handler.removeCallbacks(runnable2);
-                // Success and failure both dismiss the dialog, so it never stays open after the
-                // reply.
-                tipLoadDialog.dismiss();
+                finishTip(tipTask);
                 try {
                     view.onCommentArticle(JsonUtils.jsonToObject(jsonObject.toString(), CommentSuFaBean.class));
                 } catch (JsonUtils.JsonException e) {
@@ -148,15 +145,30 @@
                     }
                 };
                 handler.postDelayed(runnable2, 200);
+                tipTask = runnable2;
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                finishTip(tipTask);
             }
         });
     }
 
+    /**
+     * Called on success and on failure with the dialog task of the request that ended. Only the
+     * latest request may cancel the pending task and dismiss the dialog; an older one had its task
+     * removed when the newer request started, so there is nothing left for it to do.
+     */
+    private void finishTip(Runnable tipTask) {
+        if (tipTask != runnable2) {
+            return;
+        }
+        handler.removeCallbacks(runnable2);
+        if (tipLoadDialog != null) {
+            tipLoadDialog.dismiss();
+        }
+    }
+
 }
